ClockAnchor can only extend wrapped timestamps that are 33 bits wide and tick at 90 kHz. A stream with another clock, such as a 32-bit counter at 48 kHz, gets wrong times at once and a jump of about thirteen hours when its counter wraps. Let whoever creates an anchor state the tick rate and the bit width of its timestamps, and have both wrap methods honour them for the anchor's lifetime, resets included. Reject a rate that is not positive and a width outside 1 to 62 bits with an IllegalArgumentException. Anchors created as today must give the same results.

The two wrap methods share one job: take a counter value that has lost its high bits, work out which wrap it belongs to from the last time seen, and hand a microsecond value to adjust. The idea is not tied to any particular clock, but the arithmetic is. Both methods turn the last time into ticks with 90000L and use 8589934592L as the wrap length, and unwrapTimestamp adds 4294967296L as half a wrap. Nothing a caller passes can alter any of these.

That leaves two separate errors for a stream with a different clock. The rate is wrong, so every converted time is off by the ratio of the two rates. The wrap length is wrong too, so a counter that rolls over at 2^32 is placed as if it had 2^33 values to run through. A caller could scale its ticks to 90 kHz beforehand, but that does not help, because a 32-bit counter at 48 kHz then wraps at a point that is not 2^33.

A concrete case shows it. Take an anchor whose first timestamp is 0 and a 32-bit counter at 48 kHz. The first sample is 4294943296, half a second before the rollover, and the second is 24000, half a second after it. The samples are 48000 ticks apart, so the outputs should be 0 and 1000000.

In wrapTimestamp today, the first sample converts to 47721592177 microseconds, and on the next call that becomes a lastPts of 4294943295. The wrap count is 0, sameWrap is 24000 and lies below lastPts, so nextWrap wins with 8589958592. That converts to 95443984355 microseconds, which is 47722392178 after the first sample. One second of media turns into more than thirteen hours.

The same pair in unwrapTimestamp fails in the other direction. The shifted value is 8589910591, the quotient is 0, and the upper candidate is plain 24000. The lower one is negative and further away, so 24000 is the closest candidate and the output falls to -47721325511. Either way the timeline breaks at the exact moment these methods exist to handle.

With a rate of 48000 and a width of 32, the first sample converts to 89477985333 microseconds and comes back as a lastPts of 4294943295. In wrapTimestamp, nextWrap is now 4294991296, which converts to 89478985333, exactly 1000000 later. In unwrapTimestamp, the shifted value is 6442426943, the quotient is 1, and the upper candidate is that same 4294991296. Both methods give 0 and then 1000000.

I want the clock description to belong to the anchor and not to each call. The last timestamp is carried from one call to the next, and reading it back in ticks only makes sense if the rate is the one the stream has been using. Extra parameters on the wrap methods would let two calls on one anchor disagree. So the rate and width go into a second constructor and are stored in final fields. Reset has no reason to touch them: it starts a new timeline for the same kind of stream, and being final they also need no extra thought about locking.

The existing constructor stays and delegates with 90000 and 33. SegmentExtractor builds an anchor from a single time and calls wrapTimestamp with one argument, and both keep compiling with the same meaning. For those defaults 1L shifted by 33 is 8589934592 and half of it is 4294967296, so the old numbers come out of the new expressions unchanged. The rounding mode stays DOWN in both directions.

I take the width in bits and not a wrap length in ticks. Formats describe such fields by their size, and a bit count cannot express a length that is not a power of two. It also makes the half-wrap division exact, even for the smallest width, where the wrap length is 2 and the half is 1. The stored value is the length itself, since that is what the arithmetic needs.

Bad arguments have to fail at construction. A rate of zero would become a divisor in the conversion to microseconds, and a negative one would run the timeline backwards. A shift count is taken modulo 64 for a long, so a width of 64 would silently mean a wrap length of 1, and 63 would give a negative length. Widths of 1 to 62 give a positive power of two, so I accept exactly that range and throw IllegalArgumentException for the rest, with the offending value in the message.

The width describes what the caller passes; it does not mask it. The methods do not check today that an input fits in 33 bits, and I leave that alone, because starting to strip bits could alter results for existing callers. It does mean that a 32-bit counter read into a signed int has to be widened as unsigned first, or its upper half arrives negative. The constructor documentation should say so.

Rounding deserves a look once the rate varies. Going from ticks to microseconds and back can lose a tick, as the 4294943295 above shows. Since both steps round down for non-negative values, the recovered lastPts is never larger than the tick value it came from, so an exact repeat of the last timestamp is not pushed into the wrap after its own. Above 1 MHz a microsecond spans several ticks, so a slightly earlier value may also pass that comparison; the anchor stores microseconds, and I accept that precision. MediaUtil.scale already takes the multiplier and divisor as arguments, so it probably copes with rates that do not divide evenly, but 44100 is worth checking.

Each conversion occurs once per wrap method, so four calls need the rate. I put the pair into two small private methods, so that the rate is applied in one spot per direction and the two wrap methods cannot drift apart. Several comments also state 2^33 or 90 kHz as plain fact, including the one at the top of the class and the one on lastTimestampUs. Those have to become general, while the worked examples can keep their numbers if they say that they assume 33-bit timestamps.

Tests should pin the pair above through both wrap methods at 48000 and 32, expecting 0 and then 1000000, and repeat it after a reset to show that the clock survives. A repeated identical timestamp should give the same output twice. Constructing with a rate of 0 or -1, or a width of 0 or 63, should throw, while widths 1 and 62 should be accepted. The present tests already expect 200000 from unwrapTimestamp(9000L) after a value that is probably just short of the 33-bit wrap, and that guards the defaults; a matching case that passes 90000 and 33 explicitly would show that the two constructors agree.

@@ -2,9 +2,11 @@
  * Maps media timestamps in microseconds onto a timeline that starts at a chosen first timestamp by
  * fixing an offset from the first sample it sees. reset sets the first timestamp and clears the
  * offset. adjust computes the offset on its first use and then adds it to every input.
- * unwrapTimestamp and wrapTimestamp first extend 33-bit 90 kHz timestamps using the last seen
- * time, then convert them to microseconds and call adjust. All of these methods lock the instance,
- * so the first timestamp, offset and last timestamp are shared state guarded by that monitor.
+ * unwrapTimestamp and wrapTimestamp first extend wrapped tick timestamps using the last seen time,
+ * then convert them to microseconds and call adjust. The tick rate and bit width of those
+ * timestamps are fixed at construction, 90 kHz and 33 bits unless stated otherwise. All of these
+ * methods lock the instance, so the first timestamp, offset and last timestamp are shared state
+ * guarded by that monitor.
  */
 package unnamed;
 
@@ -23,13 +25,51 @@
      */
     public long timestampOffsetUs;
     /**
-     * Last raw input to adjust; the wrap methods use it to choose which 33-bit wrap a new
-     * timestamp belongs to.
+     * Last raw input to adjust; the wrap methods use it to choose which wrap a new timestamp
+     * belongs to.
      */
     public long lastTimestampUs;
+    private static final long DEFAULT_TICKS_PER_SECOND = 90000L;
+    private static final int DEFAULT_TIMESTAMP_BITS = 33;
+    /**
+     * Widest accepted timestamp; 2^62 is the largest power of two that a long can hold.
+     */
+    private static final int MAX_TIMESTAMP_BITS = 62;
+    /**
+     * Rate of the clock behind the timestamps given to the wrap methods; reset does not change
+     * it.
+     */
+    private final long ticksPerSecond;
+    /**
+     * Number of ticks after which those timestamps start again at zero, always a power of two;
+     * reset does not change it.
+     */
+    private final long wrapLengthTicks;
     public final ThreadLocal threadLocalTimestamp = new ThreadLocal();
 
     public ClockAnchor(long firstTimestampUs) {
+        this(firstTimestampUs, DEFAULT_TICKS_PER_SECOND, DEFAULT_TIMESTAMP_BITS);
+    }
+
+    /**
+     * Creates an anchor for timestamps of a clock other than the default 33-bit 90 kHz one.
+     *
+     * @param firstTimestampUs output time for the first sample, or one of the marker values
+     * @param ticksPerSecond rate of the timestamps given to the wrap methods; must be positive
+     * @param timestampBits width of those timestamps, from 1 to 62 bits; they are expected as
+     *     unsigned values, so a 32-bit field must not be sign-extended
+     */
+    public ClockAnchor(long firstTimestampUs, long ticksPerSecond, int timestampBits) {
+        if (ticksPerSecond <= 0) {
+            throw new IllegalArgumentException("Tick rate must be positive: " + ticksPerSecond);
+        }
+        if (timestampBits < 1 || timestampBits > MAX_TIMESTAMP_BITS) {
+            throw new IllegalArgumentException(
+                    "Timestamp width must be 1 to " + MAX_TIMESTAMP_BITS + " bits: "
+                            + timestampBits);
+        }
+        this.ticksPerSecond = ticksPerSecond;
+        this.wrapLengthTicks = 1L << timestampBits;
         reset(firstTimestampUs);
     }
 
@@ -92,7 +132,8 @@
         this.lastTimestampUs = -9223372036854775807L;
     }
 
-    // 90 kHz timestamps wrap every 2^33 ticks; takes the candidate closest to the last timestamp
+    // Timestamps wrap every wrapLengthTicks ticks; takes the candidate closest to the last
+    // timestamp
     public final synchronized long unwrapTimestamp(long pts) {
         long adjustedUs;
         if (pts == -9223372036854775807L) {
@@ -101,12 +142,12 @@
         long lastUs = this.lastTimestampUs;
         if (lastUs != -9223372036854775807L) {
             String info = MediaUtil.INFO;
-            long lastPts = MediaUtil.scale(lastUs, 90000L, 1000000L, RoundingMode.DOWN);
-            long shifted = 4294967296L + lastPts;
-            long wrapLength = 8589934592L;
-            // Adding half a wrap (2^32) before dividing picks the nearest wrap boundary; for
-            // example, lastPts 2^33 + 100 gives quotient 1, so the candidates are pts and 2^33 +
-            // pts.
+            long lastPts = usToTicks(lastUs);
+            long wrapLength = this.wrapLengthTicks;
+            long shifted = (wrapLength / 2) + lastPts;
+            // Adding half a wrap before dividing picks the nearest wrap boundary; for example,
+            // with 33-bit timestamps lastPts 2^33 + 100 gives quotient 1, so the candidates are
+            // pts and 2^33 + pts.
             long lowerWrapCount = (shifted / wrapLength) - 1;
             long upperCandidate = ((shifted / wrapLength) * wrapLength) + pts;
             long lowerCandidate = (lowerWrapCount * wrapLength) + pts;
@@ -119,11 +160,11 @@
             }
         }
         String info = MediaUtil.INFO;
-        adjustedUs = adjust(MediaUtil.scale(pts, 1000000L, 90000L, RoundingMode.DOWN));
+        adjustedUs = adjust(ticksToUs(pts));
         return adjustedUs;
     }
 
-    // Takes the first 2^33-tick wrap of the timestamp that is not before the last timestamp
+    // Takes the first wrap of the timestamp that is not before the last timestamp
     public final synchronized long wrapTimestamp(long pts) {
         long adjustedUs;
         if (pts == -9223372036854775807L) {
@@ -132,12 +173,13 @@
         long lastUs = this.lastTimestampUs;
         if (lastUs != -9223372036854775807L) {
             String info = MediaUtil.INFO;
-            long lastPts = MediaUtil.scale(lastUs, 90000L, 1000000L, RoundingMode.DOWN);
-            // For example, lastPts 2^33 + 100 and pts 50 give sameWrap 2^33 + 50, which is below
-            // lastPts, so nextWrap 2 * 2^33 + 50 is taken.
-            long wrapCount = lastPts / 8589934592L;
-            long sameWrap = wrapCount * 8589934592L + pts;
-            long nextWrap = (wrapCount + 1) * 8589934592L + pts;
+            long lastPts = usToTicks(lastUs);
+            long wrapLength = this.wrapLengthTicks;
+            // For example, with 33-bit timestamps lastPts 2^33 + 100 and pts 50 give sameWrap
+            // 2^33 + 50, which is below lastPts, so nextWrap 2 * 2^33 + 50 is taken.
+            long wrapCount = lastPts / wrapLength;
+            long sameWrap = wrapCount * wrapLength + pts;
+            long nextWrap = (wrapCount + 1) * wrapLength + pts;
             if (sameWrap >= lastPts) {
                 pts = sameWrap;
             } else {
@@ -145,7 +187,17 @@
             }
         }
         String info = MediaUtil.INFO;
-        adjustedUs = adjust(MediaUtil.scale(pts, 1000000L, 90000L, RoundingMode.DOWN));
+        adjustedUs = adjust(ticksToUs(pts));
         return adjustedUs;
     }
+
+    // Both conversions round down, so a non-negative timestamp turned into microseconds and back
+    // never comes out later than it went in
+    private long ticksToUs(long ticks) {
+        return MediaUtil.scale(ticks, 1000000L, this.ticksPerSecond, RoundingMode.DOWN);
+    }
+
+    private long usToTicks(long timeUs) {
+        return MediaUtil.scale(timeUs, this.ticksPerSecond, 1000000L, RoundingMode.DOWN);
+    }
 }
